Native code learns about rewarded-video open and close only as one-off callbacks. It cannot ask whether a video is on screen right now, for example when it resumes, reloads a scene or wants to decide about audio. Add a way to query that state.

The listener built in init forwards onImpactOpen and onImpactClose to the native onOpened and onClosed while holding the JNILib class lock. Nothing on the Java side remembers that the SDK has opened. If native code misses an event, or starts up a subsystem while a video is already covering the game, it has no way to recover the state. Its only other query is canShowRewardedVideo. That answers whether a video may be started, not whether one is showing.

I keep the state in this class, next to impl_ and instance_, as a static flag. The listener sets it to true on open and to false on close, and a static isShowingRewardedVideo returns it. Native code already calls static methods here, such as canShowRewardedVideo and showRewardedVideo, so it can reach the query the same way. Setting the flag in showRewardedVideo would be simpler, but that records a request, not an actual open. If the SDK declined to open, the flag would stay stuck at true. Tying it to the SDK's own open and close events avoids that. Adding a native call for onVideoStarted is the other option the listener suggests, but it would need new native code and would still be push-only.

The listener callbacks probably arrive on the UI thread, while native code polls from its own thread. So the flag is volatile, and it is written outside the JNILib lock so that reading it never needs that lock. Before any video it is false, its default. After onImpactOpen the query returns true, and after onImpactClose it returns false. If the activity dies without a close event, the flag stays true until the next close. I accept that, because the SDK is the only source of truth here. The order of the existing native calls and the log line in onImpactClose stay as they are. Apart from the two flag writes in the listener it builds, init is untouched, as are setDebugMode, canShowRewardedVideo and showRewardedVideo, so existing callers keep working.

A test should pin down three things: the query is false right after init, it is true after the listener's onImpactOpen fires, and it is false again after onImpactClose.

@@ -19,6 +19,18 @@
 {
    static ApplifierImpact impl_;
    static TfApplifierImpact instance_;
+
+   /**
+    * True from the SDK's open event until its close event, so native code can ask whether a
+    * rewarded video currently covers the game. Written on the SDK's callback thread, read from
+    * native code, hence volatile.
+    */
+   static volatile boolean showing_;
+
+   static boolean isShowingRewardedVideo()
+   {
+      return showing_;
+   }
 
    TfApplifierImpact()
    {
@@ -78,6 +90,7 @@
          {
             public void onImpactOpen()
             {
+               showing_ = true;
                synchronized(JNILib.class)
                {
                   onOpened();
@@ -87,6 +100,7 @@
             public void onImpactClose()
             {
                Log.e("tf", "onImpactClose");
+               showing_ = false;
                synchronized(JNILib.class)
                {
                   onClosed();
